When a player's spam window has run out, their next chat message is not counted. It only clears the stored time, and the window does not restart until the message after it. This gives spammers a free message after every window, which delays warnings and kicks. A message that arrives after the window has expired should itself open the new window at level 1.

Today the chat handler looks up the player's first-message time in `NukeChat.spamlist` and measures `elapsed` from it. If `elapsed > milliseconds`, the branch only calls `NukeChat.spamlist.remove(playerName)`. It does not touch `countlist` and does not record the current message. The comment there says so openly: the next message takes the outer else branch and reopens the window at level 1. As a result, the message that closes an old window is never counted, and the new window starts one message late. The leftover `countlist` value stays in place until it is overwritten.

The fix is to treat that message as the first one of a fresh window. It should stamp the current time into `spamlist` and reset `countlist` to 1, exactly as the outer else branch does for a player with no entry. I would rather not copy those two `put` calls into a second branch. Instead I want one small private helper that both places call, so opening a window means the same thing everywhere. Another option is to keep removing the timestamp and then fall through somehow. That would need a flag across the nested branches and would read worse than a direct call. The outer else now only calls the helper. `warnPoint` is still used by the level-2 and level-3 branches, so it stays where it is.

Take `seconds_between_message` at 3 and messages at 0, 4, 4.5, 5 and 5.5 seconds. Under the present lines:
- 0 opens a window at level 1.
- 4 is past the 3000 ms limit, so it only drops the timestamp and is not counted.
- 4.5 reopens at level 1.
- 5 gives the first warning.
- 5.5 gives the kick warning, and nobody is kicked.

Under the new lines:
- 4 opens the new window at level 1.
- 4.5 warns.
- 5 gives the kick warning.
- 5.5 is cancelled and the player is kicked.

That is the same pattern as four quick messages starting from a clean state.

Edge cases stay as they are. The comparison is still strictly greater than, so a message exactly `milliseconds` after the first one still counts inside the window. A player who had reached level 3 and then waited out the window now goes straight back to level 1 with a fresh timestamp. Before, the level only came back to 1 one message later. The kick branch still removes both entries, so a rejoining player starts with nothing stored and goes through the outer else, which now uses the same helper. Players with `nukechat.freespam` are still skipped. The window still does not slide, because only the helper writes the timestamp and it runs only when a window opens. The comment on the expiry branch describes the old behaviour, so it has to be rewritten.

A test should send messages at the times above and check three things. The message after expiry leaves `spamlist` holding that message's time and `countlist` at 1. The second message after it produces the kick warning. The third one is cancelled and kicks the player.

@@ -40,9 +40,9 @@
 				Integer warned = 0;
 				int milliseconds = seconds * 1000;
 				if (elapsed > (milliseconds)) {
-					// Only the timestamp is dropped and this message is not counted; the next
-					// message takes the else branch below, reopening the window at level 1.
-					NukeChat.spamlist.remove(playerName);
+					// The window has run out. This message is the first of a new window, so
+					// it is stamped with the current time and the level starts again at 1.
+					openWindow(playerName);
 				} else {
 					warned = NukeChat.countlist.get(playerName);
 					if(warned == 1) {
@@ -75,10 +75,18 @@
 					}
 				}
 			} else {
-				NukeChat.spamlist.put(playerName, System.currentTimeMillis());
-				warnPoint = 1;
-				NukeChat.countlist.put(playerName, warnPoint);
+				openWindow(playerName);
 			}
 		}
 	}
+
+	/*
+	 * Starts a new window for the player: the current time becomes the first-message time
+	 * and the warning level goes back to 1.
+	 */
+	private void openWindow(String playerName) {
+		NukeChat.spamlist.put(playerName, System.currentTimeMillis());
+		int warnPoint = 1;
+		NukeChat.countlist.put(playerName, warnPoint);
+	}
 }
